Code holding an EventReporter cannot ask whether an action will be reported under the reporter's current configuration. The only way to find out is to call sendEvent, after all the event details have been gathered. Provide a yes-or-no check that follows sendEvent's own rules and sends nothing.

Today the decision to send is made inside sendEvent. It requires a non-null configuration whose getActionsList() contains the action, and then a getUrl() that is neither null nor empty. A caller that wants to know the answer beforehand has to pass every argument and look at the Boolean, and by then the event has been posted if the rules allowed it. A caller that builds custom params or an error for an unlisted action therefore does that work for nothing. I want the reporter to answer the question for the configuration it holds, without logging or posting.

The simplest route would be to repeat the three conditions in a new member method, but then the check and the sending could drift apart. Instead I move the action and URL conditions into one private companion function, eventUrl, which returns the URL to post to or null. sendEvent uses that result as its url, and the new tracks method only tests it for null. The explicit configuration != null test stays in sendEvent, so the parameter is still known to be non-null in the code that follows. Returning the URL rather than a Boolean also saves sendEvent from checking the URL a second time.

Take a configuration that lists actions 1 and 2 and has an empty URL. For action 1, sendEvent currently passes the outer condition, fails the URL condition and skips. With the new code eventUrl returns null, so sendEvent still skips, and tracks(1) gives false. With a non-empty URL, tracks(1) gives true and tracks(3) gives false, while sendEvent goes on to its logging branch for action 1 as it does now. BidMachineCore creates its reporter with EventReporter(null), and there tracks gives false for every action until a configuration is set.

Because configuration can be reassigned, tracks copies it into a local first, which makes the null test and the lookup use the same object. A true answer means only that the rules allow sending. The post itself can still fail, and the configuration may change in between, so the comment speaks of the configuration held now. Tests should pin down tracks for a null configuration, an unlisted action, a listed action with an empty URL, and a listed action with a usable URL. They should also check that sendEvent still skips in the first three cases.

@@ -38,7 +38,20 @@
         }
     }
 
+    /**
+     * Tells whether the configuration held now lets sendEvent post the action: it must list the
+     * action and have a non-empty URL. Nothing is logged or sent.
+     */
+    fun tracks(action: Int): Boolean {
+        val current = configuration
+        return current != null && eventUrl(current, action) != null
+    }
+
     companion object {
+        // The URL to post the action to, or null if the action is not listed or there is no URL.
+        private fun eventUrl(configuration: AdExtension.EventConfiguration, action: Int): String? =
+            configuration.getUrl().takeIf { !it.isNullOrEmpty() && configuration.getActionsList().contains(action) }
+
         @JvmStatic
         fun sendEvent(
             configuration: AdExtension.EventConfiguration?,
@@ -55,10 +68,10 @@
             try {
                 // A null configuration, or an action that is not in its action list, skips sending
                 // and reaches the final return false.
-                if (configuration != null && configuration.getActionsList().contains(action)) {
-                    val url = configuration.getUrl()
-                    // A null or empty URL also skips sending.
-                    if (url != null && !url.isEmpty()) {
+                if (configuration != null) {
+                    val url = eventUrl(configuration, action)
+                    // A null or empty URL also skips sending; eventUrl gives null for both.
+                    if (url != null) {
                         if (error == null) {
                             AdLogger.d(ActionEventLog(action))
                         } else {
